The feedback dialog asks the user to mark one of four preset problems and then submit, but the choice goes nowhere. Submit thanks the user and closes, and the screen that opened the dialog never learns which problem was marked. Let the host screen optionally be told, once the dialog has closed after a submit, which option was marked (1 to 4) and the text on it, and let it recognise a submit with nothing marked. Closing without submitting must report nothing. Screens that do not ask for this should see the dialog behave exactly as today.

The submit branch in onClick shows the 提交成功 toast and dismisses, and its own comment admits that the marked option is not read there. So the dialog collects an answer and then discards it. The toast tells the user that the submission succeeded, while nothing in the program has received the problem they picked.

The cause lies one step earlier than submit. highlightError receives the index of the chosen option, but it uses it only to decide which of the four views gets the rect_shape_sel background. Once that method returns, the choice exists purely as a drawable on a TextView. Submit therefore has nothing convenient to read even if it wanted to, so the first need is to remember the choice as a value, and the second is to have somewhere to send it.

For the value I keep an int, selectedOption, set inside highlightError itself. That is the place where the mark is drawn, so the mark on screen and the remembered number cannot drift apart. The alternative of asking each TextView at submit time whether it has a background would tie the result to styling: a layout that gives the options a default background would break it. Setting the field in each option case of onClick would also work, but it would repeat the same assignment and leave highlightError able to change the mark without the field following.

For the destination I add a small listener interface, OnFeedbackSubmitListener, with a setter on the dialog. A plain getter combined with the platform's dismiss listener is tempting because it needs less code, but dismissal also happens through the close button, whose branch simply calls dismiss. A host listening for dismissal could not tell a submitted answer from an abandoned one. Casting the context to some callback type is worse still, since it would make a demand on every host that the compiler cannot check. Sending the answer to a server from here is not something I want to guess at; what happens with the feedback belongs to the host.

The listener is optional, and that matters for compatibility. CatchDollActivity builds the dialog with itself and R.style.MyDialog and nothing else. The constructor signature stays as it is, and with no listener set the new condition in the submit branch is false, so that path still amounts to the toast followed by dismiss.

Take a user who marks the third option and taps submit. Today highlightError(3) paints errorOption3, submit shows the toast and closes, and the 3 is lost. With the new lines highlightError(3) also leaves selectedOption at 3, and submit, after the same toast and dismiss, calls onFeedbackSubmit with 3 and whatever text errorOption3 shows. If the user marks the first option and then changes to the third, the later call overwrites the field, so only 3 is reported, just as only the third option is painted.

Now take a user who submits without marking anything. Today that gives the toast and closes the dialog, and I keep it that way, because refusing the submit would change what existing users get and nobody is asking for that. The listener is still called, with OPTION_NONE, which is 0, and a null text. Skipping the call instead would hide a real event from the host: a submit happened, it just carried no choice. Since the options are numbered from 1, 0 cannot collide with any of them, and a named constant spares hosts from writing a bare zero.

The comment on highlightError promises that an index outside 1 to 4 clears all four options. The field has to honour that as well, so such an index becomes OPTION_NONE rather than being stored raw. An index of 7, for instance, paints nothing under both the present and the new lines, and the new lines record 0 instead of 7. The taps I know of probably never pass such a value, but the stated contract covers it, and storing 7 would make the reported number contradict the screen.

I pass the text along with the number because the number alone only means something to a reader who knows the order of the options, and that order is probably fixed in the layout. A private helper maps selectedOption to its view and returns the text as a String, so the host gets a plain value rather than a CharSequence that might still belong to the widget.

The order inside the submit branch needs care. I call the listener after dismiss, so a host that reacts by showing another dialog or leaving the screen does not do so with this one still on top. Reading selectedOption and the view's text at that point is safe, because dismissing does not touch those fields. If a host shows the same instance again, the old mark is still painted unless something clears it, and selectedOption still matches it, so the report keeps agreeing with what the user sees. I leave that carry-over alone.

A test should pin down four things: marking an option and submitting reports that number and its text; changing the mark reports only the last one; submitting unmarked reports OPTION_NONE with null; and the close button reports nothing. A further check with no listener set should confirm that submit still dismisses without failing. The class comment and the comment in the submit branch both describe submit as toast and close, so they have to mention the report too.

@@ -1,8 +1,9 @@
 /*
  * A feedback dialog where the user marks one of four preset problem options, opens a help page, or
  * submits. Option taps go through onClick to highlightError, which leaves at most one option
- * marked. Submit shows a success toast and dismisses. The help entry starts SDKWebpageActivity,
- * passing a fixed page address in the web_url extra.
+ * marked. Submit shows a success toast, dismisses and hands the marked option to the submit
+ * listener, if one is set. The help entry starts SDKWebpageActivity, passing a fixed page address
+ * in the web_url extra.
  */
 package doll.leba.com.doll.widget.dialog;
 
@@ -23,6 +24,24 @@
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Reported when the user submits without marking any option.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * Tells the host which problem the user submitted.
+     */
+    public interface OnFeedbackSubmitListener {
+        /**
+         * Called on submit, after the dialog has been dismissed.
+         *
+         * @param option     1 to 4 for the marked option, or OPTION_NONE
+         * @param optionText the text shown on the marked option, or null for OPTION_NONE
+         */
+        void onFeedbackSubmit(int option, String optionText);
+    }
+
+    /**
      * Kept for the toast and for starting the help activity.
      */
     private Context context;
@@ -30,6 +49,11 @@
     private TextView errorOption2;
     private TextView errorOption3;
     private TextView errorOption4;
+    /**
+     * The option marked right now, 1 to 4, or OPTION_NONE.
+     */
+    private int selectedOption = OPTION_NONE;
+    private OnFeedbackSubmitListener submitListener;
 
     public FeedbackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +77,14 @@
         setContentView(view);
     }
 
+    /**
+     * Sets who is told about the marked option on submit. Closing the dialog without submitting
+     * reports nothing. Without a listener, submit only shows the toast and closes.
+     */
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap on the listed views arrives here and is dispatched by view id; ids not listed
@@ -62,9 +94,13 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Submit only shows the toast and closes; the marked option is not read here.
+                // The listener runs after dismiss, so the host can open something else from it. A
+                // submit with nothing marked is reported too, as OPTION_NONE.
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+                if (submitListener != null) {
+                    submitListener.onFeedbackSubmit(selectedOption, getSelectedOptionText());
+                }
                 break;
             case R.id.common_error_1:
                 highlightError(1);
@@ -91,12 +127,31 @@
     /**
      * Gives the chosen option the rect_shape_sel background and clears the other three, since
      * resource 0 removes a background. For example, index 3 marks only option 3, and an index
-     * outside 1 to 4 clears all four.
+     * outside 1 to 4 clears all four. The result is also kept in selectedOption for submit.
      */
     private void highlightError(int index) {
+        selectedOption = index >= 1 && index <= 4 ? index : OPTION_NONE;
         errorOption1.setBackgroundResource(index == 1 ? R.drawable.rect_shape_sel : 0);
         errorOption2.setBackgroundResource(index == 2 ? R.drawable.rect_shape_sel : 0);
         errorOption3.setBackgroundResource(index == 3 ? R.drawable.rect_shape_sel : 0);
         errorOption4.setBackgroundResource(index == 4 ? R.drawable.rect_shape_sel : 0);
     }
+
+    /**
+     * Returns the text shown on the marked option, or null if none is marked.
+     */
+    private String getSelectedOptionText() {
+        switch (selectedOption) {
+            case 1:
+                return errorOption1.getText().toString();
+            case 2:
+                return errorOption2.getText().toString();
+            case 3:
+                return errorOption3.getText().toString();
+            case 4:
+                return errorOption4.getText().toString();
+            default:
+                return null;
+        }
+    }
 }
